Responses carry their payload under a "result" member, and the class even names that tag, but the only way to reach it is to parse the whole response into a wrapper bean. Callers need a direct way to get the result payload, as JSON text or as a typed object.

The class already knows the response envelope. `RESULT` and `CODE` are declared as the tag names, and `getCode` parses the text into a `JsonObject` and reads the "code" member. Nothing reads "result", though. Presenters that check the code and then want the data call `fromJson(text, SomeBean.class)` on the whole response. So every bean has to model the envelope just to reach the part that matters. When the payload is a list, there is no helper for "parse the result array" at all.

I want two helpers that follow the shape of `getCode`. The first returns the "result" member as JSON text, so it can go straight into `parseObject` or `parseArray`. That also covers list payloads without another overload per type. The second parses the member straight into a class through the shared Gson instance, which is the common case. I read the member from a parsed `JsonObject` rather than adding a field to every bean, because the envelope is a protocol fact and belongs in this utility. Converting the element with `Gson.fromJson(JsonElement, Class)` avoids printing the subtree to text and parsing it again.

For the edge cases, both helpers need an object at the top, just like `getCode`. Arrays or primitives make `getAsJsonObject` throw `IllegalStateException`. For a missing or JSON-null "result", the text helper returns null. The typed helper also yields null, because Gson returns null for a null or `JsonNull` element. A primitive result comes back as its JSON form, so a string value keeps its quotes. That is what the parse methods expect. No existing method changes, so every current caller behaves as before.

Some examples. With {"code":"0","result":{"id":1}}, `getCode` still gives "0". The new text helper gives {"id":1}, and the typed helper fills a bean's `id` with 1. With {"code":"-1011"}, the text helper gives null. Today these cases cannot be expressed without a wrapper bean. A test should pin down the object, array, absent and null cases of the result member.

@@ -82,6 +82,18 @@
         return asJsonObject.get(CODE).getAsString();
     }
 
+    //解析Result
+    public static String getResult(String json) {
+        // Returns the "result" member as JSON text, ready for parseObject or parseArray; a string
+        // value keeps its quotes. Null when the member is absent or JSON null.
+        JsonObject asJsonObject = getJsonParser().parse(json).getAsJsonObject();
+        JsonElement result = asJsonObject.get(RESULT);
+        if (result == null || result.isJsonNull()) {
+            return null;
+        }
+        return result.toString();
+    }
+
     public static JsonParser getJsonParser(){
         return new JsonParser();
     }
@@ -97,6 +109,14 @@
             e.printStackTrace();
         }
         return t;
+    }
+
+    /**
+     * 解析result节点为Object, result缺失或为null时返回null
+     */
+    public static <T> T parseResult(String json, Class<T> myClass) {
+        JsonObject asJsonObject = getJsonParser().parse(json).getAsJsonObject();
+        return getDefault().fromJson(asJsonObject.get(RESULT), myClass);
     }
 
     //转换为Json字符串
